The favorites screen tests keep spelling out the same plumbing. Clicks are followed by a separate wait for idle, activities are smuggled out of a callback through a late-initialised variable, the next started intent is dug out of the shadow in two ways, and the same bracketed names are typed again at every check. That buries what each test is about, and a mistyped name in an absence check would pass unnoticed. Each step and each name should be stated once, with the tests reading as plain scenarios. Every existing check must stay as strict as today.

The tests themselves check the right things, but a good part of each body is mechanics. Delete, copy, edit and back all have the same pair of statements: perform a click on a node found by content description, then call rule.waitForIdle(). The wait is not optional in spirit, since the next line inspects what the click caused, yet nothing ties it to the click. Whoever adds a fifth button test has to remember it.

The second repetition is getting hold of an activity. The edit and back tests both declare a lateinit FavoritesActivity and fill it inside onActivity, only so that the variable can be used after the click. The main screen test does a variation of this: it declares a lateinit Intent and fills it from shadowOf(it).nextStartedActivity inside the callback, while the edit test makes the same shadow call outside. Two spellings of one question make a reader look for a difference that does not matter.

The third repetition is the data. The string 『bob』 is typed when seeding and again when checking in the delete, copy and edit tests, and 【ann】 appears three times in the delete test alone. Most of the time a typo there would show up as a failing check. The exception is assertDoesNotExist, which is satisfied by any text that is absent, including one that was never seeded.

A concrete case makes that clear. In the delete test the seed is 『bob』, 【ann】, 『bob』, and after the click the screen is checked for the absence of 『bob』. If somebody typed 「bob」 in that check, the present lines would still pass it, because no such node ever existed; only the later comparison of the stored list with 【ann】 would still say anything about the deletion. When the seed and the check both read one property, bob, the two cannot drift apart, and a typo in the property changes both together.

So I want four small private helpers and two properties in the test class. For clicks I extend SemanticsNodeInteraction with clickAndWait, which performs the click and then waits on the rule. The alternative that first suggests itself is a helper taking the content description, but the call sites do not select nodes alike. Copy, Edit and Back use onNodeWithContentDescription, which insists on exactly one match, while Delete picks index 0 out of several.

Folding both into one description-based helper would mean taking the first match everywhere, and then a screen that accidentally showed two Back buttons would go unnoticed. That would loosen a check, which a tidy-up has no business doing. With the extension, each test still writes its own selector and only the common tail is shared. The cost is one import for the receiver type.

For activities I add a generic extension on ActivityScenario that runs onActivity once and returns what it was given. The type parameter is bounded by Activity, so the lateinit local inside is legal and the caller gets the concrete type without a cast. openFavorites can keep returning the scenario, because the delete and copy tests have no use for the activity and need not ask for it.

Timing matters here. The back test clicks a button that is meant to finish the activity, and ActivityScenario refuses onActivity once the activity has been destroyed. The edit click may also close the screen; I would have to check that in the activity itself. Both tests therefore have to fetch the activity before clicking, just as they do now, and then ask the reference they already hold. I put that advice into the helper's comment, because calling it late is the obvious way to misuse it.

This also decides the shape of the intent helper. Hanging it on the scenario would be shorter to call, but it would tempt the edit test into reaching for the activity after the click. Hanging it on Activity lets the edit test use its saved reference, and lets the main screen test write main.activity().nextStartedIntent() at the very point where it reads the intent today, before main.close(). I keep the word next in the name because reading it takes the intent off the recorded queue, so a second call would not give the same one.

There is one small difference in how a failure looks. If the edit click started nothing, the present code gets a null and trips over it when it reads the extra. With a helper declared to return Intent, the null is rejected inside the helper instead, and the calling test is the next frame in the trace. The test fails in both cases, and it fails nearer the cause in the second.

For a passing run the values are the same. With 『bob』 seeded, the edit test still compares the extra with StyledName("bob", CaseTransform.TYPE_LOWERCASE, "『", "』") and still expects 『bob』 in the text field. I leave the pieces of that StyledName as literals on purpose: deriving them from the property would make the expectation depend on a second piece of parsing in the test, and seeing them written out is what makes the case readable.

The presence checks get a one-line assertShown, which is onNodeWithText followed by assertExists, so it still demands exactly one node with that text. It serves the starred name, 【ann】, Copied and Left. I do not add a counterpart for absence, as there is only one such check and a helper used once would remove nothing.

In the main screen test the selector for the star is also written twice, once in the wait condition and once for the click. A local value called stars can hold the collection, because a semantics collection is a query that is evaluated on each fetch, not a snapshot. The wait of up to 10 seconds therefore still sees rows that arrive late, and index 0 is resolved at the moment of the click. That click stays a plain performClick with no extra wait, so the sequence leading to the Favorites action is the same as now.

No new test case is called for, since these are the tests and their subject does not move. What has to hold afterwards is that every assertion survives: the component name, the single stored name, the absence and presence checks after delete, the persisted list, the clipboard text, the parsed styles, the editable text and isFinishing. A useful check by hand is to take out one expected effect, such as the stored removal, and confirm that the matching test still fails.

@@ -7,11 +7,13 @@
  */
 package com.bratator.namegenerator
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,6 +45,34 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The styled names the tests seed and then look for, spelled once so that both always match.
+    private val bob = "『bob』"
+    private val ann = "【ann】"
+
+    /**
+     * The scenario's activity, for checks made outside an onActivity block. Fetch it before any
+     * click that may finish the screen.
+     */
+    private fun <A : Activity> ActivityScenario<A>.activity(): A {
+        lateinit var current: A
+        onActivity { current = it }
+        return current
+    }
+
+    /** Takes the next intent this activity started off Robolectric's record. */
+    private fun Activity.nextStartedIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /** Clicks and lets the screen settle, so that the next line sees the result. */
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    /** Passes only if exactly one node shows the text. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
     private fun openFavorites(vararg names: String): ActivityScenario<FavoritesActivity> {
         // Names are written to the shared preference file before the activity starts.
         val repository = FavoritesRepository(context)
@@ -61,60 +91,56 @@
         val main = ActivityScenario.launch(MainActivity::class.java)
         // Generated rows arrive after the first frame, so this waits up to 10 seconds; the first
         // star then adds that row's name.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Favorites").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("Favorites")[0].performClick()
+        val stars = rule.onAllNodesWithContentDescription("Favorites")
+        rule.waitUntil(10_000) { stars.fetchSemanticsNodes().isNotEmpty() }
+        stars[0].performClick()
         // The click action is invoked directly instead of by touch, so the node need not be
         // displayed.
         rule.onNodeWithText("Favorites").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
 
-        lateinit var started: Intent
         // The intent to open favorites is only recorded, not followed, so it is launched by hand
         // below.
-        main.onActivity { started = shadowOf(it).nextStartedActivity }
+        val started = main.activity().nextStartedIntent()
         assertEquals(FavoritesActivity::class.java.name, started.component!!.className)
         main.close()
 
         ActivityScenario.launch<FavoritesActivity>(started)
         // single also asserts that the star stored exactly one name.
-        rule.onNodeWithText(stored().single()).assertExists()
+        assertShown(stored().single())
     }
 
     @Test
     fun deleteRemovesTheNameForGood() {
         // A name added twice is held once, so one delete removes it.
-        openFavorites("『bob』", "【ann】", "『bob』")
-        // Index 0 is 『bob』, the first name added.
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.waitForIdle()
+        openFavorites(bob, ann, bob)
+        // Index 0 is bob, the first name added.
+        rule.onAllNodesWithContentDescription("Delete")[0].clickAndWait()
 
-        rule.onNodeWithText("『bob』").assertDoesNotExist()
-        rule.onNodeWithText("【ann】").assertExists()
+        rule.onNodeWithText(bob).assertDoesNotExist()
+        assertShown(ann)
         // Reading the file back shows the removal was persisted, not only taken off the screen.
-        assertEquals(listOf("【ann】"), stored())
+        assertEquals(listOf(ann), stored())
     }
 
     @Test
     fun copyPutsTheNameOnTheClipboard() {
-        openFavorites("『bob』")
-        rule.onNodeWithContentDescription("Copy").performClick()
-        rule.waitForIdle()
+        openFavorites(bob)
+        rule.onNodeWithContentDescription("Copy").clickAndWait()
 
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("『bob』", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(bob, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // A "Copied" message must also appear on screen.
-        rule.onNodeWithText("Copied").assertExists()
+        assertShown("Copied")
     }
 
     @Test
     fun editOpensTheMainScreenInEditModeWithTheStylesParsedBack() {
-        lateinit var favorites: FavoritesActivity
-        openFavorites("『bob』").onActivity { favorites = it }
-        rule.onNodeWithContentDescription("Edit").performClick()
-        rule.waitForIdle()
+        val favorites = openFavorites(bob).activity()
+        rule.onNodeWithContentDescription("Edit").clickAndWait()
 
         // The edit event turns into an intent whose extra carries the parsed StyledName.
-        val started = shadowOf(favorites).nextStartedActivity
+        val started = favorites.nextStartedIntent()
         // The one-argument getSerializableExtra is deprecated on newer APIs, hence the
         // suppression.
         @Suppress("DEPRECATION")
@@ -126,17 +152,15 @@
         // Launched with that intent, the main screen opens the style picker (its Left tab) with
         // the full styled text in the field.
         ActivityScenario.launch<MainActivity>(started)
-        rule.onNodeWithText("Left").assertExists()
-        assertEquals("『bob』", rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertShown("Left")
+        assertEquals(bob, rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
     }
 
     @Test
     fun backFinishesTheScreen() {
-        lateinit var favorites: FavoritesActivity
         // No names are needed to check that back closes the screen.
-        openFavorites().onActivity { favorites = it }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
+        val favorites = openFavorites().activity()
+        rule.onNodeWithContentDescription("Back").clickAndWait()
         assertTrue(favorites.isFinishing)
     }
 }
